The shared activity list drifts out of step with the real set of activities. An activity recreated after a rotation or another configuration change leaves its destroyed instance in the list for good. That leaks the instance, and the crash path later calls finish on an object that is already gone. The list also says nothing about which activity is in front, so nothing can ask for the current screen. It should hold only live activities, ordered by how recently each came to the front, and offer a way to get the front-most one. Finishing everything should start at the front, leave activities already finishing alone, and not crash when no list exists yet.

Today the callbacks add an activity in onActivityCreated. They take it out in two places, onActivityStopped and onActivityDestroyed, and in both only when activity.isFinishing() is true. Anything destroyed without finishing therefore stays in the list. The common case is recreation: rotating a screen destroys the old instance with isFinishing() false and creates a new one. Nothing removes the old object, and the new one is added beside it.

Take one activity A. After creation the list is [A]. On rotation A is stopped and then destroyed, neither time finishing, and the new instance A' is created. The list becomes [A, A']. Rotate twice more and it holds four objects, three of them dead. Each dead entry keeps a whole activity and its view tree reachable through the list, which MyApplication shares. When CrashHandler calls removeAllActivities, the loop calls finish() and overridePendingTransition on all four.

Once onActivityDestroyed has fired, the instance will never come back, whatever isFinishing() says. A recreated activity is a new object that onActivityCreated adds again. So the fix is to remove on every destroy without checking the flag. I keep the removal in onActivityStopped for finishing activities. It takes a finishing screen out early, before its destroy arrives, and the destroy that follows finds nothing left to remove. With the change, the rotation example gives [A'] after each turn.

The second gap is order. The list is in creation order, which is not stack order. Suppose a main screen M opens a detail screen D, and M is later brought back in front of D without being recreated, for example through a reorder-to-front intent. The list still reads [M, D], and nothing says that M is the visible one. onActivityResumed is empty, yet it is the natural point where an activity becomes the front-most one. I want it to move the activity to the end of the list. In the example the list becomes [D, M], and the last entry is always the screen the user saw most recently.

With that ordering in place, a query for the front-most activity is simple: walk the list from the end and return the first entry that is not null and not finishing. Skipping finishing entries matters for the short window between finish() and onActivityStopped, when an activity still sits at the end. I walk backwards with a ListIterator because the list is a LinkedList, where indexed access is a walk, and the iterator avoids depending on that. The new method is public and returns null when no activity is listed.

I thought about keeping a separate reference to the resumed activity, cleared in onActivityPaused, and returning that. It would not work for the instance that actually asks. CrashHandler builds its own MyActivityLifecycleCallbacks with new and calls removeAllActivities on it. That instance is probably not the one registered with the application, so per-instance fields like foregroundActivities are never updated on it. Only the list is shared, through MyApplication.instance.activities, so the ordering has to live in the list for every instance to agree.

That sharing has a weak spot that the new queries would inherit. The activities field is read once, when the object is built. If MyApplication.instance.activities was still null then, addActivity on the registered instance later creates a list and stores it back on MyApplication. Any other instance keeps its own null field. A small private helper fixes this: when the field is null, it reads the list from MyApplication again. The front-most query and removeAllActivities both go through it. I update the field's comment to say that a null read at construction is retried on first query.

removeAllActivities has its own inconsistency. Its log line already treats a null list as zero entries, but the for-each loop just below it would throw a NullPointerException on that same null. Since this method runs from the crash path, a second exception there is the worst outcome. I keep the log text and its count exactly as they are. After the log, the method returns when the list is null or empty.

The loop itself now runs over a copy of the list, from the last entry down to the first. finish() probably does not call back into the lifecycle synchronously, but the copy costs almost nothing. It keeps the loop safe if any callback does prune the shared list while it runs. Going from the last entry down means the front-most activity, the one on screen, is finished first and gets the exit animation from sAnimationId. Activities that are already finishing are skipped, so they do not get a second finish() and a transition override they do not need. overridePendingTransition(0, sAnimationId) stays as it is for every activity that is finished.

removeActivity switches from contains-then-remove to a single remove guarded against a null list. List.remove(Object) already does nothing when the element is missing, so the result is the same without walking the list twice. The guard matters because onActivityDestroyed now calls it on every destroy. The moving done on resume goes through the same pieces. If the activity is already last, nothing happens. Otherwise it is removed if present and then passed to addActivity, which creates the list when it is null, writes it back to MyApplication and appends. An activity resumed without having been seen in onActivityCreated, for instance one created before the callbacks were registered, joins the list at that point instead of being missed.

Other behaviour stays as it is. The foreground counter, the background and foreground log lines and the isChangingConfiguration flag in onActivityStarted and onActivityStopped are untouched. CrashHandler's two uses, the no-argument constructor and removeAllActivities, keep compiling, and the method still finishes every listed activity that is not already finishing. The file header comment describes the lifecycle of a list entry and the public operations, so I rewrite it to cover removal on destroy, moving on resume, the front-most query and the front-first finishing order. The change needs ArrayList and ListIterator from java.util, so both go next to the existing LinkedList and List imports.

A test should pin down four things. A recreated activity leaves exactly one entry: destroy A without finishing, create A', and expect [A']. Resuming an earlier activity moves it to the end, so [M, D] followed by resuming M gives [D, M], and the front-most query returns M. If the last entry is finishing, that query returns the entry before it. removeAllActivities should not throw when the shared list is null. With [M, D] it should finish D before M, and it should not call finish() on an activity whose isFinishing() is already true.

@@ -1,8 +1,12 @@
 /*
- * Keeps MyApplication's shared activity list current and counts started activities so it can log
- * when the app enters the foreground or the background. Activities join the list on creation and
- * leave it when they stop or are destroyed while finishing. removeAllActivities, called by
- * CrashHandler, finishes every activity still listed.
+ * Keeps MyApplication's shared activity list current as a stack of live activities, ordered from
+ * the one that came to the front longest ago to the one that came most recently, and counts
+ * started activities so it can log when the app enters the foreground or the background.
+ * Activities join the list on creation, move to its end whenever they resume, and leave it when
+ * they stop while finishing or are destroyed for any reason, including recreation after a
+ * configuration change. getTopActivity reports the front-most live activity, and
+ * removeAllActivities, called by CrashHandler, finishes every activity still listed, front-most
+ * first.
  */
 package com.lanteria.app.app;
 
@@ -13,8 +17,10 @@
 
 import com.azhon.appupdatenew.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -25,7 +31,7 @@
     public static int sAnimationId;
     /**
      * Read when this object is built, so MyApplication.instance must already be set or this
-     * throws.
+     * throws. If the shared list is still null at that point, it is read again on first query.
      */
     private List<Activity> activities = MyApplication.instance.activities;
     private int foregroundActivities = 0;
@@ -53,7 +59,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        moveToFront(activity);
     }
 
     @Override
@@ -82,9 +88,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.isFinishing()) {
-            removeActivity(activity);
-        }
+        // A destroyed instance is gone for good, whether it was finishing or is being recreated;
+        // a recreated activity is a new object that onActivityCreated adds again.
+        removeActivity(activity);
     }
 
     private void addActivity(Activity activity) {
@@ -100,18 +106,64 @@
         }
     }
 
+    private void moveToFront(Activity activity) {
+        // Removing and appending keeps the list ordered by how recently each activity came to
+        // the front, so the last entry is the one the user sees.
+        if (activities != null && !activities.isEmpty()
+                && activities.get(activities.size() - 1) == activity) {
+            return;
+        }
+        if (activities != null) {
+            activities.remove(activity);
+        }
+        addActivity(activity);
+    }
+
     private void removeActivity(Activity activity) {
-        if (activities.contains(activity)) {
+        if (activities != null) {
             activities.remove(activity);
         }
     }
 
+    private List<Activity> sharedActivities() {
+        // Another instance may have created the shared list after this one was built.
+        if (activities == null) {
+            activities = MyApplication.instance.activities;
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the front-most listed activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> current = sharedActivities();
+        if (current == null) {
+            return null;
+        }
+        ListIterator<Activity> iterator = current.listIterator(current.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void removeAllActivities() {
-        Log.e("TestKill", "activities.count: " + (activities != null ? activities.size() : 0));
-        // Each activity is finished and given the exit animation; the log above reports how many
-        // are listed.
-        for (Activity activity : activities) {
-            if (activity != null) {
+        List<Activity> current = sharedActivities();
+        Log.e("TestKill", "activities.count: " + (current != null ? current.size() : 0));
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // Works on a copy so callbacks that prune the shared list cannot disturb the loop, and
+        // finishes from the front-most activity down so the exit animation plays on the one the
+        // user sees. Activities already finishing are left alone.
+        List<Activity> snapshot = new ArrayList<>(current);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, sAnimationId);
             }
